When the patient list on the home screen reloads, the new data simply replaces the old, and nothing looks at where the doctor was reading. If patients have appeared or gone further up, the rows on screen shift. After the event for newly added patients, the list reloads, but the doctor must still hunt for the new entry. A reload should leave the same patients in the same place on screen, a list resting at its top should stay there, and a reload announced by that event should bring the first new patient into view.

At present the success handler in loadUserData does four things: it sets each index letter, passes the result to mAdapter.replaceData, calls clientList.refreshComplete with the size, and calls notifyDataSetChanged on the wrapper adapter. None of these steps compares the new patients with the ones on screen. The handler therefore cannot tell that a row has moved, and it cannot tell that a patient is new.

After notifyDataSetChanged, a RecyclerView with a linear layout keeps the adapter index it was showing, not the item. That is harmless when the server returns the same list, which is probably the usual result of a silent reload. It goes wrong when an entry is inserted or removed above the visible part, because every index below that point then belongs to a different patient.

Take a doctor whose first visible row is position 40, with its top at -12 pixels, and suppose one patient is inserted at position 3. Under the present lines the list most likely stays at index 40, which now holds the patient who used to be at 39, so the content slips by one row. With the new lines, the patient from row 40 is found at 41, and row 41 is placed with its top at -12 again.

The second gap is in update. CODE_ADD_NEW_PATIENTS and CODE_UPDATE_HOME both call loadUserData(true) and nothing else, so the information that someone was added is lost at that point. In a long lettered list the doctor then has to work out where the new name landed. The event code already carries the intent, so it only needs to be remembered until the data arrives.

I capture the visible rows inside onSuccess, immediately before replaceData, rather than when the request starts. The doctor can keep scrolling while the request runs, and a position taken at the start would pull the list back to an old place. The set of known patients has to be read from dataList at the same moment, because dataList is the adapter's backing list and holds the new patients once replaceData returns.

I record every visible row instead of only the first one. If the top patient has been removed, the next visible patient who is still in the result serves as the anchor. If none of them survives, I leave the list as RecyclerView lays it out, since there is no sensible place to return to. Rows without a patient behind them, such as a load-more footer, drop out because dataList.getOrNull returns null for them.

To recognise a patient across two loads I compare patientId together with userId. Object identity is useless here, because each response probably brings fresh UserBasicInfo instances, and userName is not unique. Using both ids also lowers the risk that two entries match by accident if one of the ids is missing. The letter plays no part in the comparison.

A list resting at its very top needs separate treatment. If I anchored there, a patient inserted at position 0 would push the old first row down, and restoring that row would hide the newcomer above the edge. So visibleRows returns nothing when canScrollVertically(-1) is false, and the list stays at its top. Pull-to-refresh normally starts from that state, so it behaves as it does today.

For moving the list, scrollToPosition alone is not enough, because it only brings a row to the nearest edge. I follow it with one scrollBy in a pre-draw listener, after layout has given the row its real top and before the frame is drawn, so no intermediate position should flash. LinearLayoutManager.scrollToPositionWithOffset would also work, but it needs a cast that relies on how the list was set up. The listener holds the list in a local variable, so it does not look up the synthetic view again later.

scrollToPosition also stops a running fling. That is why keepPlace does nothing when the anchor patient still has the same index: in the ordinary unchanged reload, the list is left entirely to RecyclerView. Only a real shift causes a scroll.

For the added-patient case, suppose the list is 1500 pixels high, the new patient is at position 52 and the doctor is near the top. The present lines reload and show the same rows as before. With the new lines, row 52 is first laid out at the lower edge, with its top at 1380 if the row is 120 pixels high, and scrollBy(0, 880) then brings it to 500, a third of the height. I choose a third rather than the top edge because the floating letter header probably covers that edge. Near either end of the list the scroll is simply clamped.

Loads can overlap, since an event's reload and a silent one may run together and finish in either order. If only the event's own request could reveal the patient, a silent load finishing first would absorb the new entry and the event's load would find nothing new. So the wish lives in a field, revealPending, and whichever successful load first sees an unknown patient fulfils it. The event's own load clears it even when it finds nobody, so that an unrelated reload much later does not jump. If that load fails, the field stays set for the next success. An empty known set is ignored, because on a first load every patient would count as new.

loadUserData gets a second parameter with a default of false, so SearchRefreshListener, which calls host.loadUserData(false), compiles and behaves as before. CODE_UPDATE_HOME keeps its plain reload with the dialog and only benefits from keeping the place. The comment in update that says both codes do the same must change, and the file's opening comment should mention the list position.

Tests should pin down an insertion above the visible rows, the removal of the top visible patient, an unchanged reload that must not stop a fling, and an insertion at position 0 while the list is at its top. For the event, they should cover both completion orders, and an event whose load brings nobody new. One thing still has to be checked: positions in clientList must match indexes in dataList, which holds as long as initRecyclerView adds no header view to the wrapper adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's patients as a lettered list, and opens a patient's details or history from
  * it. loadUserData fetches every patient with retry, gives each an index letter taken from its
- * user name, hands the result to ClientListAdapter and stops the swipe refresh. Reloads come from
+ * user name, hands the result to ClientListAdapter and stops the swipe refresh. A reload keeps the
+ * patients on screen where they were, or brings the first new patient into view when the event for
+ * added patients asked for it. Reloads come from
  * onResume, pull-to-refresh, a network retry, result code 17 and two EventBus codes. setListener
  * assigns callbacks on the lateinit mAdapter, so it relies on initView having built the adapter
  * first.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.ViewTreeObserver
 import app.base.ui.BaseFragment
 import app.network.api.PatientApi
 import app.network.security.RetrofitClient
@@ -48,6 +51,17 @@
 
     private val sidebarHelper = SidebarHelper()
 
+    /**
+     * True from the event for added patients until a load has shown a new patient, or until the
+     * load started for that event has found none.
+     */
+    private var revealPending = false
+
+    /**
+     * A patient's row as it stood on screen just before the list was replaced.
+     */
+    private class VisibleRow(val patientKey: Pair<Any?, Any?>, val position: Int, val top: Int)
+
     override fun onRetry() {
         val ctx = context ?: return
         val cm =
@@ -130,22 +144,43 @@
 
     }
 
-    fun loadUserData(showLoading: Boolean) {
+    /**
+     * forNewPatients marks the load started by the event for added patients; once it succeeds,
+     * later loads no longer look for a new patient to show.
+     */
+    fun loadUserData(showLoading: Boolean, forNewPatients: Boolean = false) {
         //显示加载动画
         if (showLoading) (activity as BaseActivity?)?.showLoading()
 
         // An empty name matches every patient of the doctor.
         requestWithRetry<List<UserBasicInfo>>(this) {
             setApi(RetrofitClient.retrofit.create(PatientApi::class.java).searchPatientInfoOnlyName(""))
-            onSuccess {
+            onSuccess { patients ->
                 // Sets each entry's index letter from its userName before the adapter receives the
                 // data.
-                it.forEach { info -> info.letter = info.userName.firstLetter() }
-                mAdapter.replaceData(it.toMutableList<Any?>())
+                patients.forEach { info -> info.letter = info.userName.firstLetter() }
+                // Both are read before replaceData, which overwrites dataList.
+                val knownKeys = dataList.map { info -> patientKey(info) }.toHashSet()
+                val rowsBefore = visibleRows()
+                mAdapter.replaceData(patients.toMutableList<Any?>())
                 // Passing the item count lets the list leave its refresh state for this many
                 // items.
-                clientList.refreshComplete(it.size)
+                clientList.refreshComplete(patients.size)
                 mLRecyclerViewAdapter.notifyDataSetChanged()
+
+                // On a first load every patient would count as new, so nothing is revealed then.
+                val newPosition = if (revealPending && knownKeys.isNotEmpty()) {
+                    patients.indexOfFirst { info -> patientKey(info) !in knownKeys }
+                } else {
+                    -1
+                }
+                if (newPosition >= 0) {
+                    // A third of the way down keeps the row clear of the floating header.
+                    placeRow(newPosition, clientList.height / 3)
+                } else {
+                    keepPlace(rowsBefore, patients)
+                }
+                if (newPosition >= 0 || forNewPatients) revealPending = false
             }
             onComplete {
                 // Dismisses the loading dialog only when this call showed it, and stops the swipe
@@ -165,6 +200,59 @@
         }
     }
 
+    /**
+     * Identifies the same patient across two loads, which deliver different objects.
+     */
+    private fun patientKey(info: UserBasicInfo): Pair<Any?, Any?> = info.patientId to info.userId
+
+    /**
+     * The patients on screen from top to bottom. Empty when the list rests at its top, so that it
+     * stays there and patients added at the start remain visible.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val rows = arrayListOf<VisibleRow>()
+        if (!clientList.canScrollVertically(-1)) return rows
+        for (i in 0 until clientList.childCount) {
+            val child = clientList.getChildAt(i)
+            val position = clientList.getChildAdapterPosition(child)
+            // Rows without a patient, such as the footer, are left out.
+            val info = dataList.getOrNull(position) ?: continue
+            rows.add(VisibleRow(patientKey(info), position, child.top))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows whose patient is still listed back where it was. Does
+     * nothing when its position is unchanged, because scrolling would stop a running fling.
+     */
+    private fun keepPlace(rows: List<VisibleRow>, patients: List<UserBasicInfo>) {
+        for (row in rows) {
+            val position = patients.indexOfFirst { info -> patientKey(info) == row.patientKey }
+            if (position < 0) continue
+            if (position != row.position) placeRow(position, row.top)
+            return
+        }
+    }
+
+    /**
+     * Scrolls so that the row at position has its top edge at top, as far as the list allows.
+     */
+    private fun placeRow(position: Int, top: Int) {
+        val list = clientList
+        list.scrollToPosition(position)
+        // The row's real top is known only after layout; correcting it before drawing avoids a
+        // visible jump.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) list.scrollBy(0, row.top - top)
+                return true
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -189,14 +277,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun update(homeEventBus: Event) {
 
-        // Both codes trigger the same reload with the dialog; each event carries one code, so at
-        // most one load starts per event.
+        // Both codes reload with the dialog; each event carries one code, so at most one load
+        // starts per event.
         if (homeEventBus.code == Event.CODE_UPDATE_HOME) {
             loadUserData(true)
         }
 
+        // Added patients are also brought into view, by whichever load delivers them first.
         if (homeEventBus.code == Event.CODE_ADD_NEW_PATIENTS) {
-            loadUserData(true)
+            revealPending = true
+            loadUserData(true, true)
         }
     }
 }
